Progress callbacks fire on every read of the response body. On a large download the listener gets thousands of calls that mostly repeat the same percentage, and that can swamp a UI that redraws on each one. When the length is known, report progress only when the whole percentage moves on.

Today the ForwardingSource in progressSource calls downloadListener.onProgress after every successful read, whatever the read size. For a body of 104,857,600 bytes read 8192 bytes at a time, that is 12,800 callbacks. Most of them carry a percentage that a progress bar or label would show the same as the one before. The listener runs on the thread that reads the body, so each call also slows the download.

When contentLength is known, I want the source to remember the whole percent it last reported and skip the callback when the new whole percent is the same. In the 100 MB example, that drops the callbacks to about 101, one for each percent from 0 to 100. The progress value handed over is still the exact float totalBytesRead * 100f / total. Only the frequency changes, so listeners that already read the value need no change. I am not adding a time-based interval option. That would need a new constructor and a value carried through ProgressResponseBody. A percent threshold also follows from what the listener is given, so it needs no tuning.

There are some edge cases. lastPercent starts at -1, so the first chunk is always reported, even when it rounds down to 0. With a 1,000,000-byte body and 8192-byte reads, the fifth read gives 40960 bytes, which is 4%, and it is reported. The sixth gives 49152 bytes, which is still 4%, so today it triggers a callback and afterwards it is skipped. When a body is as long as announced, the last chunk lands on 100%, a value never reported before, so completion is always reported. I reword the end-of-body comment to say this. When the server sends no length, total is not positive and the throttle is bypassed. Every chunk is reported with -1 as before, because there is no percentage to compare. The class comment should mention the new reporting rule.

A test should cover these cases. It should read a known-length body in chunks and check that each reported whole percent is distinct, that the first and the 100% callbacks both arrive, and that the last callback's KB count equals the total. An unknown-length body should still get one callback per read.

@@ -16,7 +16,8 @@
 
 /**
  * Network interceptor that reports download progress to the listener as the response body is
- * read. The callbacks run on the thread that reads the body.
+ * read. The callbacks run on the thread that reads the body. When the length is known, a
+ * callback fires only when the whole percentage changes; otherwise every chunk is reported.
  */
 public class DownloadInterceptor implements Interceptor
 {
@@ -80,16 +81,28 @@
 			return new ForwardingSource (source)
 			{
 				long totalBytesRead = 0L;
+				// Whole percent of the last callback; -1 until the first one.
+				long lastPercent = -1L;
 
 				@Override
 				public long read (Buffer sink, long byteCount) throws IOException
 				{
 					long bytesRead = super.read (sink, byteCount);
-					// -1 marks the end of the body; the last chunk has already been reported.
+					// -1 marks the end of the body; the last chunk reaches 100% and was reported.
 					if (bytesRead != -1)
 					{
 						totalBytesRead += bytesRead;
 						long total = contentLength ();
+						if (total > 0)
+						{
+							// Only a change of the whole percent is worth a callback.
+							long percent = totalBytesRead * 100 / total;
+							if (percent == lastPercent)
+							{
+								return bytesRead;
+							}
+							lastPercent = percent;
+						}
 						// Percentage of the known length, or -1 when the server sent no length.
 						float progress = total > 0 ? totalBytesRead * 100f / total : -1f;
 						downloadListener.onProgress (progress, totalBytesRead / 1024, total > 0 ? total / 1024 : -1);
